Material objects are created and copied for scene objects while a scene is loaded, and their text form is probably written out for diagnostics. Both paths do more work than they need to. The copy constructor first fills every colour with defaults and builds two throwaway empty strings, then overwrites all of it. It also duplicates strings that are immutable anyway. toString wraps each line of output in a fresh String copy before joining them. Copying and printing should allocate and write only what the result needs. Output text, copied values and the copy constructor's contract must stay exactly as they are.

The copy constructor does its work twice. It allocates the four colour arrays, then assigns new String() to texture and name. It zeroes transparency and shininess, sets u and v to 1, and runs a loop that writes 1.0f into all sixteen colour slots. Only then does it arraycopy four entries from each of pmat's arrays over those same slots, copy shininess and transparency over the zeros, and replace the empty strings with new String(pmat.texture) and new String(pmat.name). The defaults for the arrays, both strings, shininess and transparency are all overwritten before anyone can read them. The only defaults that survive are u and v at 1.0f. The transparentTexture field initializer also leaves the copy's flag false.

The two string copies are also wasted. Java strings are immutable, so new String(pmat.texture) only creates a second object with the same characters. Sharing the reference is safe. What the renderer probably relies on is that a copy's texture equals the original's texture. It compares textures with equals, so it gets the same answer whether or not the reference is shared. The one thing new String(x) does besides allocate is throw NullPointerException when x is null. The Javadoc already requires a non-null texture and name, but I still want a null source to fail in the constructor, just as it does now, and not later in toString. So I wrap the copy in Objects.requireNonNull, which throws the same exception type at the same point.

I keep the arrays as they are, fresh four-element arrays filled with System.arraycopy. The Javadoc promises that the copy owns its arrays. It also implies that a source array shorter than four fails, and arraycopy throws IndexOutOfBoundsException in that case. Arrays.copyOf would look neater, but it pads short arrays with zeros instead of throwing. clone() would carry over extra length. Either one would quietly change what a malformed source produces. The saving here comes from dropping the redundant default fill, not from changing how the colours are copied.

The default constructor gets a smaller tidy-up. It uses the "" literal in place of new String() for texture and name, so no empty String objects are allocated per material. It also fills each colour with Arrays.fill in place of the hand-written loop. The loop's result is the same, but Arrays.fill states the intent and lets the JIT use its intrinsic fill. SceneReader builds every parsed material through this constructor, so this runs once per material in a scene file.

toString is the heaviest part. Each colour line is built by concatenation and then passed to new String(...), which wraps the finished line in a second String object. The same happens for shininess, transparency, the texture line when a texture is set, and the final assembly. For a material with a texture that is seven lines, each built and then copied, plus a final join that is copied again. That comes to about sixteen String objects and the intermediate char buffers behind them, all to produce one string. A single StringBuilder sized up front can write every piece once, in order, and convert once at the end.

The output must not change by a single character. The tests compare a full default rendering and check that a copy renders the same as its source. StringBuilder.append(float) uses the same decimal form as string concatenation, Float.toString, so 1.0f still prints as 1.0 and 12.5f as 12.5. A null name appends the text null in both versions. The order stays as it is: a leading newline, "Material: " and the name, then AMBIENT, DIFFUSE, SPECULAR and EMMISSION with that spelling kept. Each colour is written as label, space, bracket, three comma-separated components, a closing bracket and a newline. SHININESS and TRANSPARENCY follow, and last comes either the TEXTURE line with U: and V: or NO TEXTURE DEFINED, with no trailing newline. A small private static helper writes the four colour lines so the bracket and comma layout lives in one place. The fourth component is still never printed, so the comment about it stays true.

Two examples. A default material gives "\nMaterial: \nAMBIENT [1.0,1.0,1.0]\nDIFFUSE [1.0,1.0,1.0]\nSPECULAR [1.0,1.0,1.0]\nEMMISSION [1.0,1.0,1.0]\nSHININESS [0.0]\nTRANSPARENCY [0.0]\nNO TEXTURE DEFINED" both before and after. The only difference is that the new path builds it in one buffer. For the second, take a material with shininess 3, texture "glas.png" and u set to 2. Its copy today ends up with shininess 3.0, transparency 0.0, texture "glas.png", u and v at 1.0 and colours equal to the source's, after sixteen default writes and four string allocations. Under the new code the copy holds exactly the same values. The texture reference is shared and nothing is written twice. Both render "TEXTURE glas.png U:..." with their own u. Because u is not copied, the copy shows U:1.0 while the source shows U:2.0, and that stays as it is.

The header comment at the top says the copy constructor "starts from the same defaults and then overwrites them". After this change it no longer does, so I rewrite that sentence to describe the result. The copy takes the source's colours, shininess, transparency, texture and name, and leaves both modulation factors at 1 and the transparent-texture flag off. I also extend the constructor's Javadoc to say the strings are shared, since that is now part of how it behaves even though nobody can observe it through equals.

Edge cases. A null pmat throws NullPointerException at the first arraycopy, just as before, because the u and v assignments before it do not touch pmat. A null colour array in pmat throws from arraycopy as before. A null texture or name still throws NullPointerException inside the constructor. An empty texture string still selects the NO TEXTURE DEFINED branch, because the check is the same texture.length() > 0 condition. Nothing outside the file needs to change. The field names, the public fields callers assign directly, such as v, shininess, transparency and transparentTexture, and both constructor signatures all stay the same.

Two imports are needed, java.util.Arrays for the fills and java.util.Objects for the null checks. Both are standard library, and the class currently has none.

The existing tests already check the full default rendering, the texture suffix and that a copy renders like its source. Those must pass unchanged. A further test should check that a copy's arrays are distinct objects from the source's, so that changing one does not affect the other. It should check that the copy keeps u and v at 1.0 when the source has other values. It should check that a copy whose source has a null texture throws NullPointerException at construction. Finally it should check a rendering with non-integral values such as 12.5, so that the float formatting of the builder is compared against concatenation.

@@ -2,11 +2,14 @@
  * Holds the lighting and texture properties of one surface: four-component ambient, diffuse,
  * specular and emission colours, shininess, transparency, an optional texture file with its u and
  * v modulation factors, and a name. The default constructor sets every colour component to 1 and
- * both modulation factors to 1. The copy constructor starts from the same defaults and then
- * overwrites them with the source's colours, shininess, transparency, texture and name. toString
- * renders the values as a multi-line text block.
+ * both modulation factors to 1. The copy constructor takes the source's colours, shininess,
+ * transparency, texture and name, and leaves both modulation factors at 1 and the transparent
+ * texture flag off. toString renders the values as a multi-line text block.
  */
 package ValdeNix;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Material
 {
@@ -16,25 +19,23 @@
         diffuse = new float[4];
         specular = new float[4];
         emission = new float[4];
-        texture = new String();
+        texture = "";
         u = 1.0f;
         v = 1.0f;
-        name = new String();
+        name = "";
         transparency = 0.0f;
         shininess = 0.0f;
-        for (int i = 0; i < 4; i++)
-        {
-            ambient[i] = 1.0f;
-            diffuse[i] = 1.0f;
-            specular[i] = 1.0f;
-            emission[i] = 1.0f;
-        }
+        Arrays.fill(ambient, 1.0f);
+        Arrays.fill(diffuse, 1.0f);
+        Arrays.fill(specular, 1.0f);
+        Arrays.fill(emission, 1.0f);
     }
 
     /**
      * Fills its own arrays rather than sharing pmat's, so later edits to one material's colours
      * never reach the other. pmat and its four arrays must be non-null with at least four entries,
-     * and its texture and name must be non-null.
+     * and its texture and name must be non-null. The texture and name strings are immutable and
+     * are shared with pmat.
      */
     public Material(Material pmat)
     {
@@ -42,19 +43,8 @@
         diffuse = new float[4];
         specular = new float[4];
         emission = new float[4];
-        texture = new String();
-        name = new String();
-        transparency = 0;
-        shininess = 0;
         u = 1.0f;
         v = 1.0f;
-        for (int i = 0; i < 4; i++)
-        {
-            ambient[i] = 1.0f;
-            diffuse[i] = 1.0f;
-            specular[i] = 1.0f;
-            emission[i] = 1.0f;
-        }
 
         System.arraycopy(pmat.ambient, 0, ambient, 0, 4);
         System.arraycopy(pmat.diffuse, 0, diffuse, 0, 4);
@@ -62,8 +52,8 @@
         System.arraycopy(pmat.emission, 0, emission, 0, 4);
         shininess = pmat.shininess;
         transparency = pmat.transparency;
-        texture = new String(pmat.texture);
-        name = new String(pmat.name);
+        texture = Objects.requireNonNull(pmat.texture);
+        name = Objects.requireNonNull(pmat.name);
     }
 
     /**
@@ -72,27 +62,27 @@
      */
     public String toString()
     {
-        String sambient = new String("AMBIENT" + " [" + ambient[0] + "," +
-                                     ambient[1] + "," + ambient[2] + "]" + "\n");
-        String sdiffuse = new String("DIFFUSE" + " [" + diffuse[0] + "," +
-                                     diffuse[1] + "," + diffuse[2] + "]" + "\n");
-        String sspec = new String("SPECULAR" + " [" + specular[0] + "," +
-                                  specular[1] + "," + specular[2] + "]" + "\n");
-        String semission = new String("EMMISSION" + " [" + emission[0] + "," +
-                                      emission[1] + "," + emission[2] + "]" +
-                                      "\n");
-        String sshine = new String("SHININESS" + " [" + shininess + "]" + "\n");
-        String strans = new String("TRANSPARENCY" + " [" + transparency + "]" +
-                                   "\n");
-        String stexture = "NO TEXTURE DEFINED";
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("\nMaterial: ").append(name).append('\n');
+        appendColour(sb, "AMBIENT", ambient);
+        appendColour(sb, "DIFFUSE", diffuse);
+        appendColour(sb, "SPECULAR", specular);
+        appendColour(sb, "EMMISSION", emission);
+        sb.append("SHININESS [").append(shininess).append("]\n");
+        sb.append("TRANSPARENCY [").append(transparency).append("]\n");
         // An empty texture string counts as no texture, and u and v are then left out.
         if (texture.length() > 0)
-            stexture = new String("TEXTURE " + texture + " U:" + u + " V:" + v);
+            sb.append("TEXTURE ").append(texture).append(" U:").append(u)
+              .append(" V:").append(v);
+        else
+            sb.append("NO TEXTURE DEFINED");
+        return sb.toString();
+    }
 
-        String ret = new String("\n" + "Material: " + name + "\n" + sambient +
-                                sdiffuse + sspec + semission + sshine + strans +
-                                stexture);
-        return ret;
+    private static void appendColour(StringBuilder sb, String label, float[] c)
+    {
+        sb.append(label).append(" [").append(c[0]).append(',').append(c[1])
+          .append(',').append(c[2]).append("]\n");
     }
 
     String name;
